OptionsAdapter's mutators (add, add at a position, addAfter, remove) change the shared list but never tell the list view. Every caller has to remember to notify it afterwards. Forgetting leaves the view out of step with the item count, and rows that shift keep stale positions in their tag and item view. The mutators should keep the list view in step by themselves, with accurate per-row updates rather than a full refresh.

Because remove and addAfter can quietly do nothing, callers should also be able to tell whether the list actually changed. Callers that still refresh the view themselves must keep working.

The adapter keeps a reference to the caller's list. Its four mutators only touch that list. `remove` calls `mOptions.remove(option)`, `add` appends, `add(int, OptionItem)` inserts at an index, and `addAfter` inserts straight after a given item unless the new item is already present or the anchor is missing. None of them calls any of the notify methods that `WearableListView.Adapter` inherits from RecyclerView's adapter. The header comment admits this: "none of them notifies the list view, so callers must."

That contract is easy to break. If a caller forgets, `getItemCount` reports one size while the view still believes in another. Recycler-based views treat that mismatch as an inconsistency on the next layout pass.

There is a quieter problem too. `onBindViewHolder` writes the row's position into both `holder.itemView.setTag(position)` and `myItemView.setPosition(position)`. When an item goes in or out above other rows, those rows really change position. A bare `notifyItemInserted` or `notifyItemRemoved` does not rebind the shifted rows. Their stored positions go stale unless something also marks them changed. So "just notify" is not enough. The shifted range has to be rebound as well.

I prefer a full `notifyDataSetChanged` at each mutator over nothing, but I reject it as the answer. It throws away the per-item animations the list view can run, and it rebinds every row for a single insertion. The adapter already knows the exact index each mutation touches, so it can report precisely.

I will add two private helpers, one for insertion and one for removal. Each reports the single-item change and then calls `notifyItemRangeChanged` on every row after it. For an insertion at `position`, the list already holds the new item, so the shifted rows are `position + 1` through `size - 1`, a count of `size - position - 1`. For a removal at `position`, the list has already shrunk, so the shifted rows start at `position` and number `size - position`. Both helpers skip the range call when the count is zero, which happens when the change is at the tail.

`remove` needs the index before it can report anything, so it will look the item up with `indexOf` and remove by index. The `int` overload of `List.remove` removes the same first match that `remove(Object)` would. When the item is absent it returns `false` and notifies nothing.

`addAfter` keeps its two early exits, an already-present option and a missing anchor. It now returns `false` from both and `true` after a real insertion. Changing `void` to `boolean` on `remove` and `addAfter` is source-compatible for callers that ignore the result.

`add(int, OptionItem)` still throws on a bad index before anything is notified, exactly as today. `add(OptionItem)` reports an insertion at the new last index, so it never needs a range rebind. The header comment has to change: the list is still shared by reference, and callers who mutate it directly still have to notify. The adapter's own mutators now do it for them.

Existing callers keep working. The adapter is built in the POI category view and in the data-layer test only through the constructor, `onCreateViewHolder` and `onBindViewHolder`, none of which change. A caller that still calls `notifyDataSetChanged` after a mutator gets a redundant but harmless refresh. Notifying an adapter with no attached view is a no-op, so the mutators stay safe to use in tests without a list.

Two worked examples. Start with [A, B] and call `addAfter(A, C)`. Today the list becomes [A, C, B], nothing is told, and B's row still carries tag 1. With the new lines the list becomes [A, C, B]. The adapter reports an insertion at 1, and since the size is 3 the shifted count is 3 − 1 − 1 = 1, so it reports a change at 2 for one row. B rebinds with position 2 and the call returns `true`. Calling `addAfter(A, C)` again returns `false` and notifies nothing.

Now call `remove(A)` on [A, C, B]. The index is 0 and the size becomes 2. The adapter reports a removal at 0 and a change over rows 0 and 1, so C and B rebind as 0 and 1. `remove(B)` on the same starting list reports a removal at 2 and no range, because 2 − 2 = 0.

A test should attach an observer to the adapter and pin down several things. It should check the exact inserted, removed and changed ranges for a head, middle and tail mutation. It should check that the no-op cases of `remove` and `addAfter` return `false` with no notifications. It should check that the list contents come out as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of OptionItems to a WearableListView, creating an OptionItemView per row with the
  * shared label view and layout and binding each row to its item and position. The list passed in
- * is kept by reference, so the caller and the mutators below change the same list; none of them
- * notifies the list view, so callers must.
+ * is kept by reference, so the caller and the mutators below change the same list. The mutators
+ * notify the list view of the exact rows inserted or removed and rebind the rows that shift, so
+ * their stored positions stay right; callers that change the list directly must still notify it.
  */
 package com.weldelix.world;
 
@@ -53,27 +54,57 @@
         return mOptions.size();
     }
 
-    public void remove(OptionItem option) {
-        mOptions.remove(option);
+    public boolean remove(OptionItem option) {
+        // Returns whether the option was present and removed.
+        int idx = mOptions.indexOf(option);
+        if (idx == -1)
+            return false;
+
+        mOptions.remove(idx);
+        notifyRemoved(idx);
+        return true;
     }
 
     public void add(OptionItem option) {
         mOptions.add(option);
+        notifyInserted(mOptions.size() - 1);
     }
 
-    public void addAfter(OptionItem after, OptionItem option) {
+    public boolean addAfter(OptionItem after, OptionItem option) {
         // An option already present is not added twice; otherwise it goes straight after `after`,
         // e.g. addAfter(A, C) on [A, B] gives [A, C, B], and nothing happens if `after` is absent.
+        // Returns whether the option was inserted.
         if (mOptions.contains(option))
-            return;
+            return false;
 
         int idx = mOptions.indexOf(after);
-        if (idx != -1) {
-            mOptions.add(idx + 1, option);
-        }
+        if (idx == -1)
+            return false;
+
+        mOptions.add(idx + 1, option);
+        notifyInserted(idx + 1);
+        return true;
     }
 
     public void add(int position, OptionItem option) {
         mOptions.add(position, option);
+        notifyInserted(position);
+    }
+
+    // Reports a row inserted at position and rebinds every row after it, since onBindViewHolder
+    // stores the position in each row's tag and OptionItemView.
+    private void notifyInserted(int position) {
+        notifyItemInserted(position);
+        int shifted = mOptions.size() - position - 1;
+        if (shifted > 0)
+            notifyItemRangeChanged(position + 1, shifted);
+    }
+
+    // Reports a row removed at position and rebinds the rows that moved up into its place.
+    private void notifyRemoved(int position) {
+        notifyItemRemoved(position);
+        int shifted = mOptions.size() - position;
+        if (shifted > 0)
+            notifyItemRangeChanged(position, shifted);
     }
 }
